The force update dialog's view setup carries dead weight. The text passed to newInstance is read back in onCreateView and handed to the setup method, but the setup method never uses it. Because of that read, building the dialog any way other than newInstance fails for no reason. The setup also wires two click handlers as separate anonymous classes, and one of them is empty. I want the setup to take only what it uses and to handle clicks in one obvious place, with the dialog behaving exactly as it does today.

Right now onCreateView inflates dialog_force_update, reads a string from getArguments() under parcelableKey, and passes both the string and the root view to InitializeDialogView. The comment above that read states its consequence: a fragment made with the plain constructor has no arguments bundle, so getArguments() returns null and the getString call throws. InitializeDialogView declares the string as final String addedText and never refers to it again. The whole read exists only to feed a parameter that goes unused.

The click wiring has the same shape. The collider view gets an anonymous View.OnClickListener whose body is just a "do nothing" comment. The install button gets a second anonymous View.OnClickListener that calls MainActivity.parrentInstance.GoToStoreToRate(). So two classes, both assigned in the same method, together express one idea: the install button acts, and the collider only swallows taps.

I see two ways to tidy the clicks. I could hoist the two anonymous listeners into named constants, but that keeps two objects for a single decision and puts more distance between the handlers and the code that wires them. I prefer to have the dialog implement View.OnClickListener itself, pass this to both setOnClickListener calls, and let onClick branch on the view id. When v.getId() equals R.id.install_btn, onClick sends the user to the store. Any other view routed there does nothing. The collider stays clickable, because setting any listener makes a view clickable, so its taps are still consumed just as they are today.

I leave the touch listener on white_bck_with_shadow alone. It returns true for every MotionEvent, and that is a different mechanism from a click handler: it swallows the whole gesture before any click could be detected. Moving it into the same handler would mean also implementing View.OnTouchListener on the fragment for one line of logic. That does not make the code simpler, so it keeps its anonymous class and its comment.

The unused string goes away from both ends. InitializeDialogView takes only the root view, and onCreateView stops reading the arguments. The comment that warned about the plain constructor becomes false and goes with them. newInstance stays as it is. It still creates the fragment, still packs the text into a Bundle under parcelableKey and still returns the fragment. MainActivity calls DialogForceUpdate.newInstance("unused") and adds the result under FORCE_UPDATE_DIALOG_TAG, and that call keeps compiling and keeps producing the same fragment. FORCE_UPDATE_DIALOG_TAG does not change, so the start-flow test that looks up the fragment by that tag still finds it.

A caller can notice one difference. Today, new DialogForceUpdate() followed by showing it fails in onCreateView with a NullPointerException from getArguments().getString. After the change the same fragment inflates and wires normally, because nothing in onCreateView touches the arguments any more. That is not the case the framework hits when it recreates the fragment through the public no-argument constructor, because it then restores its saved arguments. The fragment does get one new public method, onClick, from implementing the interface. That only adds to the class; nothing existing is taken away.

The fields coliderDialog and dialogInstallBtn stay as package-visible fields and are still assigned during setup. They only matter inside this method, but another class in the package might reach them, and keeping them costs nothing. The onDismiss override, which finishes MainActivity.parrentInstance inside a try that swallows any exception, is outside this work and stays untouched.

Here are two taps, before and after. A tap on the view with id install_btn currently runs the second anonymous listener and calls GoToStoreToRate(). Afterwards it reaches onClick with v.getId() == R.id.install_btn, the condition is true, and the same GoToStoreToRate() call runs. A tap on colider_dialog currently runs the empty anonymous listener and nothing happens. Afterwards it reaches the same onClick, the id comparison is false, the method returns without doing anything, and the tap is still consumed because the view has a listener.

There is one edge to check. onClick branches on an id from com.elvazo.photofun.R. I use a plain if rather than a switch, so the comparison works whether or not those ids are compile-time constants. If another view is ever wired to this handler by mistake, it silently does nothing, which matches what the collider does on purpose. The comment in onClick says this, so the empty fall-through does not look like a bug.

A test should pin down three things. Clicking install_btn calls into the store path. Clicking colider_dialog has no visible effect and does not dismiss the dialog. A DialogForceUpdate built with the plain constructor can now be shown without throwing. The existing lookup by FORCE_UPDATE_DIALOG_TAG should keep passing unchanged, because the tag and the way MainActivity adds the fragment stay the same.

@@ -17,7 +17,7 @@
 import com.elvazo.photofun.MainActivity;
 import com.elvazo.photofun.R;
 
-public class DialogForceUpdate extends ParrentClassDialog {
+public class DialogForceUpdate extends ParrentClassDialog implements View.OnClickListener {
 
 	public static String FORCE_UPDATE_DIALOG_TAG = "FORCE_UPDATE_DIALOG_TAG";
 	private static String parcelableKey = "dialog_parcelable_key";
@@ -41,17 +41,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_force_update, container);
-		// Requires the fragment to come from newInstance, because a fragment built with the plain
-		// constructor has no arguments bundle to read.
-		String addedText = getArguments().getString(parcelableKey);
-		InitializeDialogView(addedText, v);
+		InitializeDialogView(v);
 		return v;
 	}
 
 	/* Initialize/findViewByid... all over the dialog */
 	TextView dialogInstallBtn;
 
-	private void InitializeDialogView(final String addedText, View v) {
+	private void InitializeDialogView(View v) {
 
 		// Returning true consumes every touch on the white panel, so those touches never reach the
 		// views behind it.
@@ -64,24 +61,21 @@
 					}
 				});
 
+		// Both clickable views share the dialog's own click handler; see onClick for how each
+		// one is treated.
 		coliderDialog = v.findViewById(R.id.colider_dialog);
-		// Even an empty handler makes the view clickable, so taps on it are consumed and do
-		// nothing.
-		coliderDialog.setOnClickListener(new View.OnClickListener() {
+		coliderDialog.setOnClickListener(this);
+		dialogInstallBtn = (TextView) v.findViewById(R.id.install_btn);
+		dialogInstallBtn.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// do nothing
-			}
-		});
-		dialogInstallBtn = (TextView) v.findViewById(R.id.install_btn);
-		dialogInstallBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.parrentInstance.GoToStoreToRate();
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		// Only the install button acts. Any other view routed here, such as the collider, is
+		// clickable just so that its taps are consumed and do nothing.
+		if (v.getId() == R.id.install_btn) {
+			MainActivity.parrentInstance.GoToStoreToRate();
+		}
 	}
 
 	@Override
